The deal list tests only prove paging for the default form. maxPage looks at the plain "deal" path alone, so nobody checks that the manager, warrant-process and all-deals forms fetch every page exactly once and then stop. Nothing covers a tab with no deals or with fewer deals than one page, and the steps screen is only tested for a deal that has an officer. The forms table also lives inside a single test, so other tests cannot reuse it. I want the list behaviour pinned down for every form and for these edge cases.

The test class starts a fresh ErpServer for each test, seeds deal records and drives MyDealListActivity. Paging is checked by scrolling to the end of the RecyclerView and reading the highest pageNo among recorded requests. The helper that reads it, maxPage(done), only keeps requests whose path equals "deal". The default activity asks that path. The three other forms ask deal/mgr, deal/warrantOfficer and deal/alllist, as eachFormAsksItsPath shows. So for those forms the paging logic is never checked at all. A form that stops after page 1, keeps asking past the last page, or appends rows twice would still pass every test here.

First I need maxPage to take a path. I keep maxPage(done) with its present meaning, because listsPendingAndFinishedAndPagingEnds relies on it, and make it delegate to a new two-argument maxPage(path, done). The loop body stays the same except that the path is compared with the argument. The contract carries over: it returns 0 when nothing matches, and it throws from parseInt if a matching request lacks pageNo. I extend the comment to say that the one-argument form only counts the plain "deal" path.

Second, the forms and their expected paths are two local arrays inside eachFormAsksItsPath, and they are paired by index. A new paging test needs the same pairing. Copying the arrays would let the two copies drift apart. I move them into a private forms() method that builds fresh Intents on each call, plus a FORM_PATHS constant, and eachFormAsksItsPath reads from those. The order stays the same: dealType 2, dealType 3, isManager. So forms[2] is still the manager form that the last assertion of that test builds again. The comment that explained paths[i] moves to the constant. I use a method rather than a static Intent array so that extras added in one test can never leak into another, and so that no Intent is built at class-initialisation time.

Third, the test reads the adapter size through a long cast to BaseQuickAdapter three times in one test. The new tests need the same count many more times. I add an itemCount(Activity) helper that does that cast once and use it in the existing test as well. The three asserted values, 25, 23 and 25, stay exactly as they are. Only the way the size is read changes, and the local RecyclerView that existed only for those casts goes.

Now the new paging test for the forms. It seeds 25 pending deals, "分页花园0" to "分页花园24", and 23 finished ones, "完结花园0" to "完结花园22". For each form it builds the activity, waits for the first pending row, scrolls to the end, and expects 25 items and maxPage(path, "false") equal to 2. It then selects the second tab, waits for "完结花园0", scrolls to the end twice, and expects 23 items and maxPage(path, "true") equal to 2. The double scroll mirrors the existing test, where the extra scroll proves that reaching the end after the last page asks for nothing more.

Each assertion carries the path as its message so a failure names the form. Requests accumulate across the loop because the server lives for the whole test. That does not matter here, since each maxPage call filters by its own path. eachFormAsksItsPath already shows that every form lists a deal without an officer, so the server probably returns the seeded deals for all three paths. officerLinkOnlyOnDealsWithoutOne shows the tab layout for the dealType 2 form. I expect the other two forms share it, but that still has to be checked when the test runs.

The edge cases come next. The existing numbers bound the page size. 25 pending deals fit in pages 1 and 2 with no page 3, so a page holds at least 13 rows. So 3 finished deals always fit in one page. The new test seeds only those 3 finished deals, "短单花园0" to "短单花园2", and builds the default activity the same way the first test does.

Take this example input. The pending tab has nothing to show, so I cannot wait on text and settle instead. Then the adapter must hold 0 items and maxPage("false") must be 1, because only page 1 was asked for. After switching to the finished tab and scrolling to the end twice, the adapter must hold 3 items and maxPage("true") must be 1. Any request for page 2 of a list that came back short would show up as a 2. Switching back to the empty pending tab must leave 0 items, and the finished court text must no longer be shown. That is the empty-tab counterpart of the existing check that a tab switch neither drops nor duplicates rows.

The empty case needs one change to scrollToEnd. Today it calls scrollToPosition(getItemCount() - 1), which becomes scrollToPosition(-1) when the adapter holds no rows at all. I guard that: when getItemCount() is 0 the helper only settles and returns. Otherwise it behaves as before, scrolling and settling twice. The adapter may still report an extra footer row while its data is empty. In that case the scroll goes to position 0, which is harmless. The guard only matters when there is truly nothing to scroll to, and every existing caller has rows, so their behaviour is unchanged.

The steps screen has the same kind of gap. stepsOfADealWithAnOfficerWaitForThem gives the deal warrantOfficerId 7 and expects "等待权证人员接受". Its wait already accepts "未指派权证人员" as the other status, which names the second outcome, yet no test expects it. I add a sibling test that seeds one deal with no warrantOfficerId and opens the steps screen from the dealType 2 list the same way. It asserts that "未指派权证人员" is shown and that "等待权证人员接受" is not. Together the two tests pin down that the status really depends on the officer field, and not on a fixed text.

I considered asserting in the form test that the forms never touch the plain "deal" path, with maxPage("false") equal to 0. That would be a good check. But nothing in this class establishes that the other forms avoid that path entirely, so I leave it out rather than guess at the activity's behaviour. I also keep the picking test and the officer-link test unchanged. Their checks are already specific to one row, and the new helpers add nothing to them.

No existing check is loosened. listsPendingAndFinishedAndPagingEnds asserts the same counts and pages. eachFormAsksItsPath builds the same Intents in the same order and checks the same paths and label. Every new test seeds its own records on its own fresh server.

What the new tests pin down comes to four things. Every form fetches exactly two pages for 25 pending and 23 finished deals and stops there. A short or empty tab never asks past page 1. Switching tabs never carries rows over. And the steps screen reports an unassigned officer when the deal has none.

@@ -74,12 +74,21 @@
 
     /**
      * Request params are strings, so done is compared as "true" or "false". Returns 0 when no
-     * matching request exists. A matching request without pageNo would make parseInt throw.
+     * matching request exists. A matching request without pageNo would make parseInt throw. Only
+     * requests to the plain "deal" path count, which is the path the default form asks.
      */
     private int maxPage(String done) {
+        return maxPage("deal", done);
+    }
+
+    /**
+     * Like maxPage(done), but for requests made to the given path, so the pages asked by each form
+     * can be checked apart from those of the other forms.
+     */
+    private int maxPage(String path, String done) {
         int max = 0;
         for (ErpServer.Req r : server.requests()) {
-            if (r.path.equals("deal") && done.equals(r.params.get("done"))) {
+            if (r.path.equals(path) && done.equals(r.params.get("done"))) {
                 max = Math.max(max, Integer.parseInt(r.params.get("pageNo")));
             }
         }
@@ -88,14 +97,25 @@
 
     /**
      * Scrolling twice lets a page that loads after the first scroll append its rows, so the second
-     * scroll reaches the new last item.
+     * scroll reaches the new last item. A list with no rows at all is not scrolled, since it has no
+     * last item, but pending work is still settled.
      */
     private void scrollToEnd(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        if (list.getAdapter().getItemCount() == 0) {
+            TestServer.settle();
+            return;
+        }
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.settle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.settle();
+    }
+
+    /** Counts the deals held in the list adapter's data, so extra rows such as a footer are left out. */
+    private int itemCount(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -104,11 +124,10 @@
         addDeals(23, true, "完成花园");
         final Activity activity = Robolectric.buildActivity(MyDealListActivity.class).setup().get();
         TestServer.await(() -> shown(activity).contains("待办花园0"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
         scrollToEnd(activity);
         // 25 adapter items after scrolling to the end mean every pending deal arrived, with no
         // duplicates.
-        assertEquals(25, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(25, itemCount(activity));
         // All 25 pending deals arrived within pages 1 and 2, and the highest page asked is 2, so
         // loading stopped without asking for page 3.
         assertEquals(2, maxPage("false"));
@@ -119,7 +138,7 @@
         // The extra scroll checks that reaching the end again after the last page asks for nothing
         // more, which is why maxPage stays 2 for the 23 finished deals.
         scrollToEnd(activity);
-        assertEquals(23, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(23, itemCount(activity));
         assertEquals(2, maxPage("true"));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
@@ -127,7 +146,7 @@
         scrollToEnd(activity);
         // Returning to the pending tab must still show exactly 25 items, so the tab switch neither
         // drops nor appends a second copy of the rows.
-        assertEquals(25, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(25, itemCount(activity));
 
         // With no saved address the built-in host is asked, and the tests' proxy sends plain HTTP here.
         int asked = TestServer.count(null, "deal");
@@ -142,11 +161,8 @@
     @Test
     public void eachFormAsksItsPath() {
         addDeals(1, false, "权证花园");
-        Intent[] forms = {new Intent().putExtra("dealType", 2).putExtra("title", "成交管理"),
-                new Intent().putExtra("dealType", 3).putExtra("title", "权证流程管理"), new Intent().putExtra("isManager", true)};
-        // paths[i] is the path expected for forms[i]: dealType 2 asks deal/mgr, dealType 3 asks
-        // deal/warrantOfficer, and isManager asks deal/alllist.
-        String[] paths = {"deal/mgr", "deal/warrantOfficer", "deal/alllist"};
+        Intent[] forms = forms();
+        String[] paths = FORM_PATHS;
         for (int i = 0; i < forms.length; i++) {
             final Activity activity = Robolectric.buildActivity(MyDealListActivity.class, forms[i]).setup().get();
             TestServer.await(() -> shown(activity).contains("权证花园0"));
@@ -158,6 +174,47 @@
         // A separate manager-form instance is built here, and its window text must include the
         // receipt-review label.
         assertTrue(TestServer.texts(activity(forms[2]).getWindow().getDecorView()).contains("收款审核"));
+    }
+
+    /**
+     * FORM_PATHS[i] is the path expected for forms()[i]: dealType 2 asks deal/mgr, dealType 3 asks
+     * deal/warrantOfficer, and isManager asks deal/alllist.
+     */
+    private static final String[] FORM_PATHS = {"deal/mgr", "deal/warrantOfficer", "deal/alllist"};
+
+    /**
+     * The three non-default forms, in the order of FORM_PATHS. A fresh array is built on each call so
+     * extras set in one test never reach another.
+     */
+    private Intent[] forms() {
+        return new Intent[] {new Intent().putExtra("dealType", 2).putExtra("title", "成交管理"),
+                new Intent().putExtra("dealType", 3).putExtra("title", "权证流程管理"), new Intent().putExtra("isManager", true)};
+    }
+
+    @Test
+    public void eachFormPagesItsPathAndStops() {
+        addDeals(25, false, "分页花园");
+        addDeals(23, true, "完结花园");
+        Intent[] forms = forms();
+        for (int i = 0; i < forms.length; i++) {
+            final String path = FORM_PATHS[i];
+            final Activity activity = activity(forms[i]);
+            TestServer.await(() -> shown(activity).contains("分页花园0"));
+            scrollToEnd(activity);
+            // Each form must gather every pending deal exactly once from its own path, asking for
+            // pages 1 and 2 and never for page 3.
+            assertEquals(path, 25, itemCount(activity));
+            assertEquals(path, 2, maxPage(path, "false"));
+
+            ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            TestServer.await(() -> shown(activity).contains("完结花园0"));
+            // As in the default form, reaching the end again after the last page must ask for
+            // nothing more.
+            scrollToEnd(activity);
+            scrollToEnd(activity);
+            assertEquals(path, 23, itemCount(activity));
+            assertEquals(path, 2, maxPage(path, "true"));
+        }
     }
 
     /**
@@ -187,6 +244,20 @@
     }
 
     @Test
+    public void stepsOfADealWithoutAnOfficerSayNoneIsAssigned() {
+        addDeals(1, false, "未派花园");
+        final Activity list = activity(new Intent().putExtra("dealType", 2).putExtra("title", "成交管理"));
+        TestServer.await(() -> shown(list).contains("未派花园0"));
+        ((RecyclerView) list.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.item_detail).performClick();
+        final Activity steps = Robolectric.buildActivity(DealProcedureExchangeAcitivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> shown(steps).contains("等待权证人员接受") || shown(steps).contains("未指派权证人员"));
+        // Without a warrantOfficerId there is nobody to wait for, so the screen must say that no
+        // officer is assigned and must not claim to wait for one.
+        assertTrue(shown(steps).contains("未指派权证人员"));
+        assertFalse(shown(steps).contains("等待权证人员接受"));
+    }
+
+    @Test
     public void officerLinkOnlyOnDealsWithoutOne() {
         addDeals(1, false, "待办花园");
         addDeals(1, true, "完成花园");
@@ -219,4 +290,30 @@
         assertTrue(shadow.getResultIntent().getStringExtra("title").startsWith("选择花园0"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyAndShortTabsAskOnlyTheFirstPage() {
+        addDeals(3, true, "短单花园");
+        final Activity activity = Robolectric.buildActivity(MyDealListActivity.class).setup().get();
+        // The pending tab has nothing to show, so there is no text to wait for.
+        TestServer.settle();
+        scrollToEnd(activity);
+        assertEquals(0, itemCount(activity));
+        assertEquals(1, maxPage("false"));
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TestServer.await(() -> shown(activity).contains("短单花园0"));
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        // 25 deals took two pages in the other test, so a page holds at least 13 and these 3 fit in
+        // page 1; reaching the end must not ask for page 2.
+        assertEquals(3, itemCount(activity));
+        assertEquals(1, maxPage("true"));
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        TestServer.settle();
+        // Going back to the empty pending tab must not keep the finished rows.
+        assertEquals(0, itemCount(activity));
+        assertFalse(shown(activity).contains("短单花园0"));
+    }
 }
